The push tests repeat the same Robolectric plumbing in almost every check. Each one spells out how to reach the shadow notification manager, how to pick the posted notification, how to recover the intent it opens, and how to log in and start the main screen. The two-line chained lookup for the caseLog extra is hard to read, and a change to any of these steps would have to be made in several places. The tests should read as the behaviour they pin down, with every existing assertion kept and unchanged in what it checks.

The tests push messages built with RemoteMessage.Builder into MyFirebaseMessagingService and then inspect the result through Robolectric shadows. The helper notifications() returns the plain NotificationManager from the context. Every caller wraps it in shadowOf before doing anything, so shadowOf(notifications()) appears five times. Three of those are size checks, and two go on to getAllNotifications().get(0).

The intent behind a notification is reached the same long way each time. The first test writes shadowOf(notification.contentIntent).getSavedIntent() into a local and reads its component and its "notification" extra. The caseLog check then nests two shadowOf calls inside each other: shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent). It spreads this over two lines with a dangling .getSavedIntent(). This is the hardest line in the file to read, and it only says "the extra of the intent the current notification opens".

The first three tests also start the same way. They call logIn with four strings and then run Robolectric.buildActivity(MainActivity.class).setup(). The first two take .get() to keep the activity for badge checks. The device test discards it. That pair is the precondition for everything the main screen does, and it appears three times.

None of this is wrong today, but each repetition is a place where a later change has to be made consistently. One example is a switch to reading notifications a different way. Another is a change in how the main screen is launched. The nested lookup also hides what the caseLog assertion is about.

My plan is to let notifications() return the shadow directly, as a ShadowNotificationManager. Nothing in these tests uses the real manager for anything except shadowing it. Making the helper return what callers actually want removes all five shadowOf wrappers at once. ShadowNotificationManager lives in org.robolectric.shadows, so it needs an import next to the existing Robolectric import. The NotificationManager import stays, because the cast inside the helper still names it.

On top of that I add three small private helpers. posted() returns notifications().getAllNotifications().get(0), the notification the tests inspect. opens(Notification) returns shadowOf(notification.contentIntent).getSavedIntent(), the intent that tapping it starts. mainScreenFor takes the same four strings that logIn takes, logs in, and returns the set-up MainActivity. The device test ignores the returned activity, which it already does with the builder today.

I considered folding the "notification" extra into its own helper, something that returns the string directly. But the first test needs the whole intent, since it checks the component class name against SplashActivity. Returning the Intent covers both uses. Each call site then names the extra itself, which keeps the key "notification" visible in the assertions. That key is what MainActivity reads, and hiding it would make the tests say less.

In the first test the local holding the intent is currently called opens. Once a method named opens exists, Java would still compile Intent opens = opens(notification). Reading it is another matter, so I rename the local to tapped. The comment above it already describes tapping the notification.

I keep mainScreenFor's parameters as plain strings passed straight through to logIn, in the same order. The only one whose meaning the tests spell out is the last. Its "yes" or "no" decides dispatch permission, per the comments about home pushes and the count badge. I name that one dispatch. The first is the user, as the tower1 and tower2 names and the device record comments suggest. For the two in the middle I pick neutral names and do nothing with them except forward them.

I leave aNewTokenIsSentOnlyWhenLoggedIn alone. It logs in without opening the main screen, deliberately, because it drives the service directly. The loopback socket block is used once and is not duplication. The device(int) helper is already factored and stays as it is.

Every assertion keeps its expected value and its subject. After push("home") for tower1, the title is still read from posted().extras under EXTRA_TITLE and compared with "New case". The channel is still "my_channel_01". The tapped intent's component is SplashActivity, and its extra is "home". After two push("caseLog") calls, the old nested expression yields "caselog". opens(posted()).getStringExtra("notification") reaches the same object through the same calls, so it yields "caselog" too. After four pushes, shadowOf(notifications()).size() is 1 today, and notifications().size() is the same call on the same shadow, so it is 1 as well. In the second test, push(null) still gives a size of 0 and the following home push gives 1, with main.count staying 0.

One subtlety is that posted() always takes index 0. That is exactly what both current call sites do. The first test's comment says each push replaces the one before, so after any push index 0 is that push's notification. I note that in the helper's Javadoc rather than adding any check of my own. A check would change what the tests assert. Calling posted() when nothing is posted would throw IndexOutOfBoundsException, just as the inline get(0) does now. No test calls it in that state.

Making opens static is safe because it only uses its argument and the statically imported shadowOf. The other helpers use context or logIn from the AppTest base, so they stay instance methods. The badge comments and the ordering of pushes and assertions are unchanged. The tests still exercise the same service calls and read the same counters, count and countCase. The class header comment still describes the file accurately, because the helpers change only how the checks are spelled, not what they check.

What the tests should keep pinning down is unchanged. The first tap target is SplashActivity, the extra is "home" and then "caselog", one notification remains after four pushes, and the badge counters move as described, with countCase dropping to 0 when the case tab is selected. A dispatcher's home push still notifies without raising count, an untyped push posts nothing, and the uploaded device record carries ANDROID_ID, "Android", and the Firebase token. If the refactor is correct, all four tests pass with identical expectations, and the first two tests each lose a visible layer of shadow bookkeeping.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,23 +49,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The shadow of the notification manager, which keeps every notification still posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The first notification still posted; since each push replaces the one before, after a push
+     * it is that push's notification.
+     */
+    private Notification posted() {
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** The intent that tapping this notification opens. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Logs this user in and opens the main screen on top of that session. */
+    private MainActivity mainScreenFor(String user, String code, String group, String dispatch) {
+        logIn(user, code, group, dispatch);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void pushesNotifyAndCountOnTheirBadges() {
-        logIn("tower1", "101", "3", "no");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenFor("tower1", "101", "3", "no");
         push("home");
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = posted();
         assertEquals("New case", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("my_channel_01", notification.getChannelId());
         // Tapping the notification opens SplashActivity with the dispatch type as the notification
         // extra.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("home", opens.getStringExtra("notification"));
+        Intent tapped = opens(notification);
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("home", tapped.getStringExtra("notification"));
         // A home push raises count by one for a user without dispatch permission.
         assertEquals(1, main.count);
 
@@ -73,13 +93,12 @@
         assertEquals(2, main.countCase);
         // Both caseLog pushes raise countCase to 2, and the extra becomes caselog, the value
         // MainActivity reads to open the case log.
-        assertEquals("caselog", shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getStringExtra("notification"));
+        assertEquals("caselog", opens(posted()).getStringExtra("notification"));
 
         push("escalated");
         // Only one notification is present after four pushes, so each replaces the one before; an
         // escalated push leaves both counters unchanged.
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notifications().size());
         assertEquals(1, main.count);
         assertEquals(2, main.countCase);
 
@@ -90,21 +109,19 @@
 
     @Test
     public void homePushesSkipTheBadgeWithDispatchPermissionAndNoTypeShowsNothing() {
-        logIn("tower2", "102", "4", "yes");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenFor("tower2", "102", "4", "yes");
         // A push with no dispatchType posts nothing; for a user with dispatch permission a home
         // push still notifies but count stays 0.
         push(null);
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, notifications().size());
         push("home");
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, notifications().size());
         assertEquals(0, main.count);
     }
 
     @Test
     public void mainScreenSendsTheDeviceAndItsTokenToServer() throws Exception {
-        logIn("tower1", "101", "3", "no");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreenFor("tower1", "101", "3", "no");
         JsonObject device = device(0);
         // DeviceId must equal the device's ANDROID_ID, and Token the Firebase token MainActivity
         // reads.
